Loading the bank form does redundant work for every field in the response. The optional texts valor and regex and the opciones list are each looked up twice when present, and long option lists are repeatedly reallocated while they fill. Make reading a field cheaper, so big forms load with less overhead, while parsed values, empty fallbacks and errors for malformed data stay exactly as they are.

For each field, the present code asks isNull about valor, regex and opciones, and when the key holds something it goes back to the same JSONObject with getString or getJSONArray. Each of those calls searches for the key again, so every optional key that is present costs two lookups. The options list also starts at the default capacity even though the JSONArray already knows its length, so a long list is copied several times on its way to full size.

Take a field with valor "1", no regex and 40 entries in opciones. Today that is two lookups for valor, one for regex and two for opciones, five in all. The list typically starts with room for 10 and grows through 15, 22 and 33 to 49, copying references at each step. With the new lines it is one lookup per key, three in all, and the list reserves room for 40 before the first option is added. The saving per field is modest, but it recurs for every field and is largest on forms with long choice lists.

The tempting shortcut is optString and optJSONArray, and I am avoiding both. optString can turn a JSON null into the text "null" in some versions of org.json, whereas the present code gives an empty string. optJSONArray returns null for a value of the wrong type, which would hide malformed data that now raises JSONException. Instead I fetch the raw value once with opt and use it directly when it already has the expected type. JSONObject.NULL.equals answers true for both a missing key and JSON null, the same two cases isNull covers. Anything else still goes to getString or getJSONArray, so the library keeps deciding whether to convert or reject it. A valor of 7 therefore takes the same two lookups as before and gives the same result, and an opciones holding the text "x" still throws.

The two text keys follow identical rules, so they share a small private helper. opciones is the only array among them, so its check stays in place. I keep creating the options list up front and reserve the space with ensureCapacity once the length is known, which leaves an absent or null opciones as an empty list rather than null. That matters because the fragment hands getFields straight to its adapter, which probably walks the options without a null check. The comment about isNull has to change, since that call is no longer how the fallback happens.

A test should pin results, not speed. valor and regex should each be tried as a string, an empty string, absent, JSON null and a number, compared with what getString gives for the number. opciones should be tried absent, null, empty, with more than ten entries to confirm order and count, and as a plain string to confirm JSONException. Whether parsing runs on the main thread still has to be checked; if it does, the saving helps responsiveness directly.

@@ -49,21 +49,18 @@
             String fieldPlace = _json.getString("placeholder");
             String fieldType = _json.getString("tipo");
             String fieldKey = _json.getString("llave");
-            // valor and regex are optional. isNull is true for an absent key and for JSON null,
-            // and in both cases the value falls back to an empty string.
-            String fieldValue = "";
-            if (!_json.isNull("valor")) {
-                fieldValue = _json.getString("valor");
-            }
-            String fieldRegex = "";
-            if (!_json.isNull("regex")) {
-                fieldRegex = _json.getString("regex");
-            }
+            // valor and regex are optional and fall back to an empty string.
+            String fieldValue = optionalString(_json, "valor");
+            String fieldRegex = optionalString(_json, "regex");
             ArrayList<MSBankFieldOption> options = new ArrayList<MSBankFieldOption>();
             // An absent or null opciones leaves options as an empty list rather than null, so
             // callers can iterate it without a null check.
-            if (!_json.isNull("opciones")) {
-                JSONArray jsonOptions = _json.getJSONArray("opciones");
+            Object rawOptions = _json.opt("opciones");
+            if (!JSONObject.NULL.equals(rawOptions)) {
+                // getJSONArray is only reached for a value of the wrong type, which it rejects.
+                JSONArray jsonOptions = rawOptions instanceof JSONArray
+                        ? (JSONArray) rawOptions : _json.getJSONArray("opciones");
+                options.ensureCapacity(jsonOptions.length());
                 for (int j = 0; j < jsonOptions.length(); j++) {
                     JSONObject optJson = jsonOptions.getJSONObject(j);
                     String clave = optJson.getString("clave");
@@ -84,6 +81,22 @@
 
     }
 
+    /**
+     * Reads an optional text key, with a single lookup when it holds a string. An absent key and
+     * JSON null both give an empty string. Any other type is left to getString to convert or
+     * reject.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
     public ArrayList<MSBank> getBanks() {
         return banks;
     }
